The charter trip detail screen prepares its stop list and header text separately for the outbound and the return trip. The sorting, the road conversion and the header styling are written out twice, nearly word for word, so any adjustment to stop numbering or header styling has to be made in both places and can easily drift apart. Please have each of these rules stated once, so that the two directions differ only where the trips really differ. What the user sees must stay exactly the same: stop order, stop numbering, header text, colours and text size.

The part of initView that handles a non-null trip branches on getTravelType() == 1. Both branches do the same kind of work: put one end address into mRoadsBeen, sort the intermediate roads, convert them to CharterOrderBean.RoadsBean entries, add the other end address, then build a styled header. The branches are long because each spells out all of this, and reading them side by side takes effort before the few real differences show.

Those differences are small. The outbound branch sorts with o1.getSort() - o2.getSort(), the other with o2.getSort() - o1.getSort(). The outbound header uses the start time, the green mark colour #2dd580 and a prefix that depends on the order type; the reverse header uses the return time, #ffb90f and always the round-trip prefix. Everything else, including the loop body that copies address, latitude, longitude and index, is the same text twice.

The cost is in later changes. If someone changes how intermediate stops are numbered, or the 16 dip header size, they have to notice the second copy. Missing it gives a screen that behaves one way going out and another way coming back, and nothing at compile time would point that out.

I want two private helpers. addPassRoads takes whether the order is ascending, sorts the trip's roads and appends them to mRoadsBeen. showGoTime takes the prefix, the time, the mark and the mark colour, and fills the header view. The branches then read as a short description of each direction: first end, roads, other end, header.

I considered going further and collapsing the if itself, with variables for the first and last stop. I leave that alone. The two address entries carry different markers, -2 for the start address and -1 for the end address, and having them written in travelling order in each branch is the clearest statement of what a reverse trip is. Folding them would save a few lines and cost that readability.

I also considered sorting once in ascending order and reversing the result for the return trip. That looks neat but is not equivalent. Collections.sort is stable, so two roads with the same sort value keep their list order today in both directions, whereas a reversal would swap them on the way back. Choosing the subtraction inside the comparator keeps the tie behaviour exactly as it is, and I keep the subtraction form too, since changing the comparison is a separate question.

Take roads A, B and C with sort values 3, 1 and 2. Today the outbound branch orders them B, C, A and gives them the indices 0, 1, 2, while the reverse branch orders them A, C, B, again numbered 0, 1, 2. With addPassRoads(true) the comparator yields B, C, A, and with addPassRoads(false) it yields A, C, B, and the loop index is still what goes into the fourth argument. For two roads X and Y that both have sort value 1, either call leaves X before Y, as now.

The present code checks that the road list has a size above zero before sorting. I can drop that check in the helper: sorting an empty ordinary list does nothing and the loop then runs zero times, so a trip without intermediate roads still gets just its two end entries. A null list is not covered by the present check either, because calling size() on it already throws a NullPointerException; Collections.sort throws the same exception at the same stage. The sort still happens in place on the list the bean returns, so the bean ends up ordered as it does today.

The header has a quieter weakness: the literal 5. It is the length of the prefix, written as a bare number in four setSpan calls across the two branches, and a comment has to explain that both prefixes happen to be five characters long. In showGoTime the start of the time is prefix.length(), and the start of the mark is the text length minus mark.length(). The spans then follow from the pieces that make up the text, and the reliance on equal prefix lengths goes away.

With a start time of 08:00 on a one-way order, the present text is five prefix characters, five for the time, a space and the mark, twelve in all. The mark colour goes on from 11 to 12, the grey #333333 from 5 to 11, and the size span from 5 to 12. The helper computes a time start of 5 and a mark start of 11 from the same text, so every span gets the same bounds. A return time of 17:30 gives the same numbers with the other mark and colour. A longer time such as 2017-05-01 08:00 makes the text 23 characters long, with the mark at index 22 both before and after.

I keep the order in which the spans are attached, mark colour first, then time colour, then size, along with the same flags. The ranges of the two colours do not overlap, so order hardly matters there, but there is no reason to disturb it. The prefix choice stays in the outbound branch, since only that branch looks at the order type, and the separating space moves into the helper because both headers have it.

Some comments need attention. The one above the branch says the fourth argument is the loop index for intermediate roads, but the loop no longer sits beneath it, so it should point to addPassRoads. The note by the adapter says the list is not changed elsewhere in the class; since the helper now appends to it, the accurate claim is that the list is not changed afterwards. The worked example about header indices belongs with showGoTime, next to the arithmetic it explains.

Nothing outside the activity should notice. TravelCharterFragment refers to CharterTravelDetailActivity, and no public member is renamed or given a new signature; the helpers are private and are called only from initView. They use types these branches already work with, so no new import is needed.

Tests should pin the visible outcome for both directions: the order and index of stops for unsorted roads, the order for tied sort values, a trip with an empty road list, and the header text with its span bounds and colours for a one-way, an outbound round-trip and a return header. Since the helpers write into views and a field, such tests would probably start the activity with a prepared bean and read the header text and the adapter contents, which also keeps them independent of how the helpers are divided.

@@ -247,93 +247,75 @@
             // Travel type 1 lists the start address, then the roads in ascending sort order, then
             // the end address. Any other type builds the reverse trip: end address first, roads in
             // descending sort order, start address last. The fourth argument marks each entry: -2
-            // for the start address, -1 for the end address and the loop index for intermediate
-            // roads.
+            // for the start address and -1 for the end address; addPassRoads numbers the roads in
+            // between from 0.
             if (mCharterTravelBean.getTravelType() == 1) {
                 mRoadsBeen.add(new CharterOrderBean.RoadsBean(mCharterTravelBean.getOrdOrder().getStartAddress()
                         , mCharterTravelBean.getOrdOrder().getStartLatitude()
                         , mCharterTravelBean.getOrdOrder().getStartLongitude(), -2));
-                if (mCharterTravelBean.getRoads().size() > 0) {
-                    Collections.sort(mCharterTravelBean.getRoads(), new Comparator<CharterTravelBean.RoadsBean>() {
-                        @Override
-                        public int compare(CharterTravelBean.RoadsBean o1, CharterTravelBean.RoadsBean o2) {
-                            // Orders roads by ascending getSort value.
-                            return o1.getSort() - o2.getSort();
-                        }
-                    });
-                    for (int i = 0; i < mCharterTravelBean.getRoads().size(); i++) {
-                        // The loop index i is stored rather than the road's sort value, so
-                        // intermediate entries are numbered 0, 1, 2 in display order.
-                        mRoadsBeen.add(new CharterOrderBean.RoadsBean(mCharterTravelBean.getRoads().get(i).getAddress(), mCharterTravelBean.getRoads().get(i).getLatitude(), mCharterTravelBean.getRoads().get(i).getLongitude(), i));
-                    }
-                }
+                addPassRoads(true);
                 mRoadsBeen.add(new CharterOrderBean.RoadsBean(mCharterTravelBean.getOrdOrder().getEndAddress()
                         , mCharterTravelBean.getOrdOrder().getEndLatitude()
                         , mCharterTravelBean.getOrdOrder().getEndLongitude(), -1));
-                // The header text is a five-character prefix (one-way for type 1, round-trip
-                // otherwise), then the start time, a space and one marker character. With start
-                // time 08:00 the text has length 12. The first color span covers indices 5 to 10
-                // (the time and the space), the final character at index 11 gets its own color,
-                // and the size span covers indices 5 to 11.
-                SpannableString spannableString = new SpannableString((mCharterTravelBean.getOrdOrder().getType() == 1
-                        ? "单程 I " : "往返 I ") + mCharterTravelBean.getOrdOrder().getStartTime() + " 往");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")),
-                        spannableString.length() - 1,
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                        5,
-                        spannableString.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Passing true makes 16 a dip size, so the text scales with screen density.
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-                        5,
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                charterTravelDetailGoTime.setText(spannableString);
+                showGoTime(mCharterTravelBean.getOrdOrder().getType() == 1 ? "单程 I " : "往返 I ",
+                        mCharterTravelBean.getOrdOrder().getStartTime(), "往", "#2dd580");
             } else {
                 mRoadsBeen.add(new CharterOrderBean.RoadsBean(mCharterTravelBean.getOrdOrder().getEndAddress()
                         , mCharterTravelBean.getOrdOrder().getEndLatitude()
                         , mCharterTravelBean.getOrdOrder().getEndLongitude(), -1));
-                if (mCharterTravelBean.getRoads().size() > 0) {
-                    Collections.sort(mCharterTravelBean.getRoads(), new Comparator<CharterTravelBean.RoadsBean>() {
-                        @Override
-                        public int compare(CharterTravelBean.RoadsBean o1, CharterTravelBean.RoadsBean o2) {
-                            return o2.getSort() - o1.getSort();
-                        }
-                    });
-                    for (int i = 0; i < mCharterTravelBean.getRoads().size(); i++) {
-                        mRoadsBeen.add(new CharterOrderBean.RoadsBean(mCharterTravelBean.getRoads().get(i).getAddress(), mCharterTravelBean.getRoads().get(i).getLatitude(), mCharterTravelBean.getRoads().get(i).getLongitude(), i));
-                    }
-                }
+                addPassRoads(false);
                 mRoadsBeen.add(new CharterOrderBean.RoadsBean(mCharterTravelBean.getOrdOrder().getStartAddress()
                         , mCharterTravelBean.getOrdOrder().getStartLatitude()
                         , mCharterTravelBean.getOrdOrder().getStartLongitude(), -2));
-                // The reverse trip always uses the round-trip prefix and the return time. The same
-                // index arithmetic applies because this prefix is also five characters long.
-                SpannableString spannableString = new SpannableString("往返 I " + mCharterTravelBean.getOrdOrder().getReturnTime() + " 返");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb90f")),
-                        spannableString.length() - 1,
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                        5,
-                        spannableString.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-                        5,
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                charterTravelDetailGoTime.setText(spannableString);
+                // The reverse trip always uses the round-trip prefix and the return time.
+                showGoTime("往返 I ", mCharterTravelBean.getOrdOrder().getReturnTime(), "返", "#ffb90f");
             }
 
             // The adapter receives mRoadsBeen itself. That list is complete at this point and is
-            // not changed elsewhere in this class.
+            // not changed afterwards.
             CharterOrderDetailPassAdapter passAdapter = new CharterOrderDetailPassAdapter(mRoadsBeen);
             charterTravelDetailRecycler.setAdapter(passAdapter);
             charterTravelDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         }
 
+    }
+
+    /**
+     * Sorts the trip's roads by getSort, ascending or descending, and appends them to mRoadsBeen.
+     */
+    private void addPassRoads(final boolean ascending) {
+        List<CharterTravelBean.RoadsBean> roads = mCharterTravelBean.getRoads();
+        Collections.sort(roads, new Comparator<CharterTravelBean.RoadsBean>() {
+            @Override
+            public int compare(CharterTravelBean.RoadsBean o1, CharterTravelBean.RoadsBean o2) {
+                return ascending ? o1.getSort() - o2.getSort() : o2.getSort() - o1.getSort();
+            }
+        });
+        for (int i = 0; i < roads.size(); i++) {
+            // The loop index i is stored rather than the road's sort value, so intermediate
+            // entries are numbered 0, 1, 2 in display order.
+            CharterTravelBean.RoadsBean road = roads.get(i);
+            mRoadsBeen.add(new CharterOrderBean.RoadsBean(road.getAddress(), road.getLatitude(), road.getLongitude(), i));
+        }
+    }
+
+    /**
+     * Fills the header with the prefix, the time, a space and the mark. With a five-character
+     * prefix, time 08:00 and a one-character mark the text has length 12: the mark at index 11
+     * takes markColor, indices 5 to 10 take #333333 and the size span covers indices 5 to 11.
+     */
+    private void showGoTime(String prefix, String time, String mark, String markColor) {
+        SpannableString text = new SpannableString(prefix + time + " " + mark);
+        int timeStart = prefix.length();
+        int markStart = text.length() - mark.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(markColor)),
+                markStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                timeStart, markStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing true makes 16 a dip size, so the text scales with screen density.
+        text.setSpan(new AbsoluteSizeSpan(16, true),
+                timeStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        charterTravelDetailGoTime.setText(text);
     }
 
     /**
